The werewolf model's tail never moves. Head and legs are posed every frame, but the tail keeps the same fixed backward tilt whether the werewolf is standing still or running, so it looks stiff next to the swinging legs. The tail should wag from its base, swinging wider while the werewolf walks and keeping a small sway while it stands. Code that builds the model should be able to choose how strong the wag is, with zero keeping the tail still. Building the model with no arguments, as happens today, should give the wag by default.

Today the pose method writes only the head yaw and pitch and the X angle of the four legs. The tail is built in the constructor as a `tail` part with no box of its own and a child, `cube_r1`, which carries the one tail box. That child gets `setRotationAngle(cube_r1, 0.6545F, 0.0F, 0.0F)` once in the constructor and nothing ever writes to it again. The comment there calls it "a fixed tilt of about 37.5 degrees about X", and that describes exactly what the player sees: a tail frozen at one angle in every frame.

I want the tail to wag sideways. The question is which part to rotate. The `tail` part has its pivot at (0, 24, 0), which is at ground level under the middle of the body, and the box sits 13 units above and 7 behind that point through `cube_r1`. Yawing `tail` would carry the whole box around a vertical axis through the middle of the body, in an arc with a radius of 7. The tail would slide around the hips instead of swinging from its root. `cube_r1`'s pivot, by contrast, is the base of the tail, and its box hangs from that point, so a yaw on `cube_r1` turns the box about the tail root. So the wag belongs on `cube_r1`.

The rotation order probably matters here. As I understand the renderer, a part applies its Z, then Y, then X rotation to the matrix, which means the box is tilted about X first and then the tilted box is turned about the vertical axis through its pivot. That is the motion I want: the tail keeps its backward slant and swings left and right. Putting the wag into the X angle would only raise and lower the tail, and a Z roll would tip it sideways about the front-to-back axis through its pivot, so neither would read as a wag.

`setRotationAngle` overwrites all three angles at once. Because of that, the pose method cannot set only the yaw through it, or it would wipe out the tilt. I could write `cube_r1.field_78796_g` directly, the way the leg lines write `field_78795_f`. I would rather pass the tilt again each frame through `setRotationAngle`. That keeps all of `cube_r1`'s angles in one call and makes it plain that the tilt is kept on purpose. To avoid the literal 0.6545F appearing in two places, I pull it into a `TAIL_TILT` constant and use that in both the constructor and the pose method. The constructor comment then needs rewording, because the tilt is still fixed but the part is no longer still.

The wag itself has two terms. The walking term follows the walk cycle: `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`. That is the same expression the left front leg already uses, so the tail swings in step with the left front leg and fades out when `limbSwingAmount` falls to 0, just as the legs come to rest at 0. The idle term uses `ageInTicks`, which the pose method already receives and ignores today. It gives a slow sway, `func_76134_b(ageInTicks * 0.15F) * 0.15F`, so a standing werewolf's tail is not dead still. I use the cosine helper for both terms because the file already calls it, rather than bringing in another helper.

Both terms are multiplied by a wag amount stored on the model. Today the model has only the no-argument constructor, the renderer registration calls `new Modelwerewolf_form()`, and the test refers to the class by name, probably building it that way too. So the no-argument constructor has to stay. It now delegates to a new constructor that takes the wag amount, passing a public `DEFAULT_TAIL_WAG` of 0.5F. The renderer does not need to change: it keeps building the model without arguments and gets the default wag.

The new constructor clamps the amount with `Math.max(0.0F, tailWagAmount)`. A negative amount would only flip the phase of the swing, which is confusing and not a real option, so I treat it as 0. A NaN would pass through `Math.max` unchanged. That would be a caller error, and I do not guard against it separately. An amount of 0 is the way to switch the animation off. In that case the yaw is 0 in every frame and the tail looks exactly as it does today: X at 0.6545 radians, Y and Z at 0.

I put the calculation in its own public method, `tailYaw(limbSwing, limbSwingAmount, ageInTicks)`, instead of writing it inline in the pose method. The pose method needs an entity and writes into renderer fields, but the yaw itself is plain arithmetic that a test can check directly. A small getter for the stored wag amount also lets a test confirm the clamping and the default without reaching into fields.

Here are some values. With the default amount of 0.5, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves the tail yaw at 0. The new code gives (cos 0 · 1 + cos 0 · 0.15) · 0.5 = 1.15 · 0.5 = 0.575 radians, about 33 degrees. For a werewolf standing still, with limbSwingAmount 0 and ageInTicks 0, it gives 0.15 · 0.5 = 0.075 radians. About 21 ticks later, when ageInTicks · 0.15 reaches π, the idle term has turned round to −0.075, so the standing sway covers roughly ±4 degrees. With an amount of 0, every input gives 0.

The largest swing is the wag amount times (limbSwingAmount + 0.15). With the usual walk amount of at most 1 and the default of 0.5, the tail stays within about 0.575 radians on either side, which keeps the box close to the hips. A caller who passes a large amount gets a wider swing by their own choice. I do not cap the upper end, because the amount is meant as a free scale.

The draw method needs no change. `cube_r1` is already drawn through `tail`, and its angles are read at draw time, so the yaw set in the pose method shows up in the same frame. The header comment says the pose method sets "the head and leg angles from the entity's look and walk values". That will no longer be true, so I reword it to include the tail and the age value, and to mention the wag amount and its default. The field comment on `cube_r1` also gets a sentence explaining why the wag is applied there and not on `tail`.

I leave the back legs' own rate, which uses `limbSwing` without the 0.6662 factor, as it is. It is a separate question about the gait. Changing it would alter how the legs move today, and the task is only about the tail.

A test should pin several things. A model built with no arguments reports 0.5 as its wag amount. One built with −1 reports 0. With amount 0, `tailYaw` returns 0 for any inputs. With the default amount, `tailYaw(0, 1, 0)` is 0.575 and `tailYaw(0, 0, 0)` is 0.075, within a small float tolerance. It can also check that the walking term grows with `limbSwingAmount` at a fixed `limbSwing` of 0, since `tailYaw(0, 0.5F, 0)` should give (0.5 + 0.15) · 0.5 = 0.325. The existing test's use of the class object keeps working, because the class name and the no-argument constructor stay as they are.

@@ -2,9 +2,11 @@
  * Registers the client-side renderer for Werewolf2Entity and defines the four-legged model it
  * draws. At registration a MobRenderer is built around Modelwerewolf_form, with a 0.3 shadow and
  * the wolf_2 texture. The model builds its parts once in its constructor. On each frame the pose
- * method sets the head and leg angles from the entity's look and walk values, and the draw method
- * then emits each top-level part with the shared light, overlay and colour. The angles are stored
- * on the parts themselves, so each pose call overwrites the previous frame's values.
+ * method sets the head, leg and tail angles from the entity's look, walk and age values, and the
+ * draw method then emits each top-level part with the shared light, overlay and colour. The angles
+ * are stored on the parts themselves, so each pose call overwrites the previous frame's values.
+ * The tail wags from its base, wider while walking and gently while standing, scaled by a wag
+ * amount chosen when the model is built; it defaults to 0.5, and 0 keeps the tail still.
  */
 package net.mcreator.thevampirediariesuniverse.entity.renderer;
 
@@ -52,11 +54,33 @@
 		private final ModelRenderer tail;
 		/**
 		 * Child of tail rather than a top-level part; it holds the tilted tail box and is drawn
-		 * through tail.
+		 * through tail. Its pivot sits at the base of the tail, so the wag is applied as a yaw on
+		 * this part while its X tilt stays fixed.
 		 */
 		private final ModelRenderer cube_r1;
+		/** Backward tilt of the tail box about X, in radians (about 37.5 degrees). */
+		private static final float TAIL_TILT = 0.6545F;
+		/** Wag amount used by the no-argument constructor. */
+		public static final float DEFAULT_TAIL_WAG = 0.5F;
+		/** Rate at which the walking wag follows limbSwing; the same rate as the front legs. */
+		private static final float TAIL_WALK_RATE = 0.6662F;
+		/** Rate at which the idle sway follows ageInTicks. */
+		private static final float TAIL_IDLE_RATE = 0.15F;
+		/** Size of the idle sway before the wag amount is applied, in radians. */
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		/** Scales every tail swing; never negative, and 0 keeps the tail at rest. */
+		private final float tailWagAmount;
 
 		public Modelwerewolf_form() {
+			this(DEFAULT_TAIL_WAG);
+		}
+
+		/**
+		 * @param tailWagAmount scale for the tail's side-to-side swing; 0 keeps the tail still and
+		 *                      negative values are treated as 0
+		 */
+		public Modelwerewolf_form(float tailWagAmount) {
+			this.tailWagAmount = Math.max(0.0F, tailWagAmount);
 			// Both sheet dimensions are 64, so every texture offset below, such as (16, 32) or
 			// (30, 9), must fit inside a 64 by 64 image.
 			field_78090_t = 64;
@@ -94,9 +118,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -13.0F, 7.0F);
 			tail.func_78792_a(cube_r1);
-			// 0.6545 is in radians, the same unit the pose method writes for the head, so this is
-			// a fixed tilt of about 37.5 degrees about X.
-			setRotationAngle(cube_r1, 0.6545F, 0.0F, 0.0F);
+			// TAIL_TILT is in radians, the same unit the pose method writes for the head, so this is
+			// a tilt of about 37.5 degrees about X. The pose method keeps this tilt and only changes
+			// the yaw of cube_r1, which starts here at 0.
+			setRotationAngle(cube_r1, TAIL_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 26).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 
@@ -122,6 +147,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the tail yaw in radians for the given walk and age values. The walking part
+		 * follows the same cycle as the left front leg and grows with limbSwingAmount; the idle
+		 * part keeps a slow sway going even when the entity stands still. Both are scaled by the
+		 * wag amount, so a model built with 0 always returns 0.
+		 */
+		public float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_RATE) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			return (walk + idle) * tailWagAmount;
+		}
+
+		public float getTailWagAmount() {
+			return tailWagAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Head angles arrive in degrees, and dividing by 180/π turns them into radians; a yaw
@@ -138,6 +179,9 @@
 			this.left_back_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.right_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail keeps its tilt about X and swings about Y from its base; setRotationAngle
+			// rewrites all three angles, so the tilt is passed again each frame.
+			setRotationAngle(cube_r1, TAIL_TILT, tailYaw(limbSwing, limbSwingAmount, ageInTicks), 0.0F);
 		}
 	}
 }
